The client details report screen lets the Show button fire a report request even when no real client is chosen. Before any client is picked it asks for a report with an empty client id and name. When a group has no clients it asks for the "Select" placeholder's id. Changing the group or client also leaves the previous client's report on screen, and a late reply can show another client's report under the current selection. Show should only work for a real client selection, and the list should only show the selected client's report.

Today the Show card's click handler calls getClientDataList unconditionally. That method packs strClientId, an always empty type and strClientName into one JSON object and sends it as the jsonData parameter of "WPM_GetClientDetailReport". Both fields start as empty strings, and nothing stops the request from going out with them. If the user taps Show before the client spinner has produced a selection, the server receives {"clientid":"","type":"","clientName":""}. What it returns for that is anyone's guess, and the screen will show whatever comes back.

The second hole is the placeholder row. When "NCD_ListCLBySGShiftingApp" returns an empty Response array, getAllClients fills the client lists with a single row whose id is "0" and whose name is "Select". The existing comment already says the placeholder "would then be sent as the client id". So for an empty group, pressing Show requests a report for clientid "0" and clientName "Select", which is not a client at all.

The third problem is staleness. mOnItemSpShift only stores the group id and calls getAllClients. Its own comment says the stored client id and name "keep their old values until a client row is picked". The report list is never touched when the group or client changes. After viewing client A's report, the user picks another group and the list still shows A's rows under a different group. The user then picks client B and the list still shows A's rows. Nothing on screen says the list is out of date.

Related to that, the reply handler in getClientDataList always makes the list visible and installs a new ClientDetailsReportAdapter. Suppose the user presses Show for A and then switches to B before the reply lands. A's report then appears while B is selected.

The feature I want is a report view that always corresponds to a real, current selection. The first part is a check before sending. I add a small isClientSelected helper that rejects an empty id and the placeholder id "0", the two non-client values this file itself produces. The Show handler calls it. If it fails, the handler shows a short "Please select a client" toast, matching the Toast style already used for the group loading failure, and returns without calling the service. I keep the check in the click handler rather than inside getClientDataList. getClientDataList is public, and I do not want to change what it does for anything else that might call it. The user-facing decision belongs to the button.

The second part is clearing. A clearReport helper sets the RecyclerView's adapter to null and hides it with View.GONE, which reverses exactly what the reply handler does with View.VISIBLE and setAdapter. In mOnItemSpShift, picking a group now also resets strClientId and strClientName to empty and clears the report. That makes the comment there false, so I rewrite it to say the client values and the report are cleared because they belong to the previous group. In mOnItemSpClient, I compare the newly read id with the stored one and clear the report only when they differ. Reselecting the same client keeps the report. This matters because getAllClients calls setSelectedItem(0), which probably fires the listener again.

The third part guards against late replies. getClientDataList captures the id it sends in a final local, requestedClientId, and uses that for the "clientid" parameter. The value is the same as before, so the request format does not change. In onGetResponse, if strClientId no longer equals requestedClientId, the reply is logged under the existing "WPM_GetClientDetailReport" tag and dropped. I considered a request counter instead. Comparing ids is simpler and gives the right answer in the A, then B, then back to A case, where A's reply is still correct to show. Two quick Show presses for the same client just replace the adapter twice, as today.

I chose not to disable the Show card while no client is selected. That would need the card's enabled state kept in sync from several callbacks, including the error paths of both list requests. It would also give no explanation to the user, whereas the toast does. I also leave the error handler of the report call alone. Its comment says a report already shown stays on screen, and that remains accurate because any report still shown now belongs to the selected client.

Edge cases. On the initial load, getShiftGroup selects row 0, which triggers mOnItemSpShift. That now calls clearReport before anything has been shown, which is harmless: the list is hidden until the first reply. If the group placeholder "0" is selected, getAllClients("0") still runs as before. If the resulting client list is empty, the client becomes "0" and Show refuses it. A real client whose id is literally "0" would be refused too, but the file already uses "0" as its "no row" marker in both spinners, so that id cannot be told apart from the placeholder anyway. The placeholder comment in getAllClients now says the Show card does not accept it, instead of saying it would be sent.

Some concrete examples. Under the present lines, opening the screen and pressing Show before the client list arrives sends clientid "" and clientName "". Under the new lines, no request is made and the toast appears. For an empty group, the present code sends clientid "0" and clientName "Select", and the new code shows the toast instead. If the user views client "101", switches group and the new first client is "205", the present code leaves 101's rows visible. The new code hides the list when the group changes and shows 205's report only after Show is pressed.

A test should cover several things. Pressing Show with no selection, or with the placeholder selected, makes no call to "WPM_GetClientDetailReport". Changing the group hides the report and empties the stored client. Changing to a different client hides the report, and reselecting the same client does not. A reply whose requested id differs from the current strClientId leaves the list untouched. The existing flow, where a test opens this activity from the drawer after signing in, keeps working, because nothing about construction or the signatures of the public methods changes.

@@ -75,8 +75,13 @@
         binding.cardShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever client is currently stored; before any client row has been
-                // picked, that is two empty strings.
+                // Asks for the report only when a real client row is selected; before any
+                // client row has been picked, or while the "Select" placeholder is chosen,
+                // the user is asked to pick a client instead.
+                if (!isClientSelected()) {
+                    Toast.makeText(context, "Please select a client", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getClientDataList();
             }
         });
@@ -152,8 +157,11 @@
         // The three values are packed into one JSON object and sent as the string value of a
         // single "jsonData" parameter, e.g. {"clientid":"...","type":"","clientName":"..."}. The
         // type value is always empty.
+        // The client id is captured so that a reply can be matched against the client that
+        // is selected when it arrives.
+        final String requestedClientId = strClientId;
         Map params = new HashMap();
-        params.put("clientid",strClientId);
+        params.put("clientid",requestedClientId);
         params.put("type","");
         params.put("clientName",strClientName);
 
@@ -164,6 +172,12 @@
             @Override
             public void onGetResponse(String resp) {
 
+                // A reply for a client that is no longer selected is dropped, so a slow request
+                // cannot put another client's report under the current selection.
+                if (!requestedClientId.equals(strClientId)) {
+                    Log.d("WPM_GetClientDetailReport", "Ignoring reply for client " + requestedClientId);
+                    return;
+                }
                 binding.rvClientReport.setVisibility(View.VISIBLE);
                 // AppHeart.parseIT turns the reply into the JSONArray the adapter reads. Each
                 // reply replaces the previous adapter and with it the whole list.
@@ -180,6 +194,23 @@
         });
     }
 
+    /**
+     * <p>Tells whether a real client row is selected, as opposed to nothing yet or the
+     * "Select" placeholder with id "0"</p>
+     */
+    private boolean isClientSelected() {
+        return !strClientId.isEmpty() && !"0".equals(strClientId);
+    }
+
+    /**
+     * <p>Removes the report currently shown, used when it no longer matches the
+     * selection</p>
+     */
+    private void clearReport() {
+        binding.rvClientReport.setAdapter(null);
+        binding.rvClientReport.setVisibility(View.GONE);
+    }
+
     private OnItemSelectedListener mOnItemSpShift = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(View view, int position, long id) {
@@ -188,8 +219,12 @@
             // group id. This depends on the row layout that SimpleArrayListAdapter builds.
             TextView clientText = (TextView)((LinearLayout)view).getChildAt(1);
             strGroupId = clientText.getText().toString();
-            // Each group pick triggers a new client request. The stored client id and name keep
-            // their old values until a client row is picked.
+            // Each group pick triggers a new client request. The stored client id and name are
+            // cleared, and so is the report on screen, because both belong to the previous group
+            // until a client row of the new group is picked.
+            strClientId = "";
+            strClientName = "";
+            clearReport();
             getAllClients(strGroupId);
         }
 
@@ -205,7 +240,13 @@
             // The second child holds the id and the first holds the name, read the same way as in
             // mOnItemSpShift.
             TextView clientText = (TextView)((LinearLayout)view).getChildAt(1);
-            strClientId = clientText.getText().toString();
+            String newClientId = clientText.getText().toString();
+            // A report for another client is taken off the screen; picking the same client
+            // again keeps it.
+            if (!newClientId.equals(strClientId)) {
+                clearReport();
+            }
+            strClientId = newClientId;
             strClientName = ((TextView)((LinearLayout)view).getChildAt(0)).getText().toString();
         }
 
@@ -241,7 +282,7 @@
                         }
                     }else {
                         // Uses the same placeholder as the group spinner: one "Select" row with id
-                        // "0", which would then be sent as the client id.
+                        // "0", which the Show card does not accept as a client.
                         arr_CLIENTID.add("0");
                         arr_CLIENTNAME.add("Select");
                     }
